The ticket screen handles lost connections unevenly. When the ticket list or the sign-in ticket claim fails at the network level, the progress indicator disappears and nothing else happens. The view is never told the request failed, and the user gets no message. Only the ordinary claim request shows a "check your network" toast, and even it never tells the view the claim failed. All three requests should treat a network failure like a server-reported failure: tell the view it failed (for the list, with the requested page) and show the same network message to the user.

Each of the three presenter methods registers an anonymous ResultCallback with four hooks. The onResponse hook casts the response to ResultModel and always ends in a view call. For the list that is setListInfo with true or false, info and PageNum. For the two claims it is setGetTicketInfo or setSignTicketInfo with a boolean. On a server-reported failure it also shows a short toast of the error message. The onError hook does much less. In requsetList and requsetSignTicket it only calls iView.hideProgress(). In requsetGetTicket it hides progress and shows a long toast with the network message, but never calls setGetTicketInfo.

So a network failure leaves the view uninformed in all three cases. It is silent to the user in two of them. The fragment asks for both page and page + 1, so it probably tracks paging state in advance or waits for the result to settle it. With no setListInfo call on a network error, that state never resolves for the page that failed. The same holds for the claim buttons, which never learn that the claim did not go through.

The fix lives entirely in the onError hooks. I make each one call the same view method that onResponse calls on a server failure, with the same failure arguments. The list gets setListInfo(false, null, PageNum), the claim gets setGetTicketInfo(false), and the sign-in claim gets setSignTicketInfo(false). Each also shows a long toast with the network message. I keep the long toast, rather than the short one used for server messages, because that is the form the claim request already uses for network trouble. The view then needs no new method, and the false path it already handles for server errors covers network errors too. I considered adding a separate network-error callback to IGetTicketView. That would force every implementer to change, and it would duplicate the failure handling the view already has.

The message text now appears in three places, so I move it into a private static final String on the presenter and use it from all three hooks. The literal itself stays exactly as it is. Nothing outside the class can reach the constant, so callers are unaffected.

Comments need mending. The claim request's onError says that of the three requests only it reports network errors, which becomes false, so I rewrite it. The class header singles out the claim request for showing a network message, so I restate that part for all three. The Javadoc on requsetList says PageNum goes back to setListInfo on success and failure. I widen it to name server-reported failure and network error, since the page is now passed back in every outcome.

There are some edge cases. In requsetGetTicket, onAfter still posts a delayed hideProgress one second later. The immediate hideProgress in onError stays, so a second hide on an already hidden indicator is presumably harmless, as it is today. The toast in onError already exists for the claim request, so onError probably runs on the main thread. That makes showing toasts and calling the view from the other two onError hooks just as safe. In onError, hideProgress runs before the view call and the toast. In onResponse, the view call comes before the toast, and I keep that same relative order.

Take two examples. For requsetList(2) with no connection, the view today receives hideProgress and nothing more. Afterwards it receives hideProgress, then setListInfo(false, null, 2), then a long toast with the network message. For requsetSignTicket("5") with no connection, today only hideProgress happens. Afterwards setSignTicketInfo(false) follows, along with the same long toast. For requsetGetTicket under the same conditions, the toast was already shown, and setGetTicketInfo(false) is now called as well. Successful responses and server-reported failures behave exactly as before.

A test should drive each callback's onError with a mock IGetTicketView. For the list it should check that setListInfo receives false, null and the original page number. For each claim it should check that the matching setter receives false. It should also check that hideProgress is called. A second set should confirm that onResponse with success and failure models still produces the same calls and the short toast it does today.

@@ -3,8 +3,9 @@
  * ticket by activeId, and claiming a sign-in ticket by activeId. Each callback shows progress
  * before the request and hides it afterwards. It then casts the response to ResultModel and
  * reports success or failure to IGetTicketView with a boolean, adding a short toast of the server
- * message on failure. The claim request delays hiding its progress by one second and shows a
- * network message on error.
+ * message on failure. A network error hides progress, reports failure to the view the same way
+ * and shows a long toast asking the user to check the network. The claim request delays hiding
+ * its progress by one second.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -24,6 +25,8 @@
 
     IGetTicketView iView;
     private final GetTicketInteractor listInteractor;
+    // Shown by all three requests when they fail at the network level.
+    private static final String NETWORK_ERROR_MSG = "网络状况欠佳, 请检查网络";
 
     public GetTicketPresenter(IGetTicketView iView) {
         this.iView = iView;
@@ -32,8 +35,8 @@
 
     /**
      * PageNum is final so that the anonymous callback can read it. It is sent as a string and
-     * passed back to setListInfo on both success and failure, which tells the view which page each
-     * result belongs to.
+     * passed back to setListInfo on success, on a server-reported failure and on a network error,
+     * which tells the view which page each result belongs to.
      */
     public void requsetList(final int PageNum) {
         listInteractor.requestGetList(PageNum + "", new ResultCallback<GetTicketListInfo>() {
@@ -41,6 +44,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 iView.hideProgress();
+                // A network failure is reported like a server failure, with null info and the
+                // requested page, so the view can react to it the same way.
+                iView.setListInfo(false, null, PageNum);
+                ToastUtil.showLongToast(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -78,9 +85,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 iView.hideProgress();
-                // Of the three requests, only this one tells the user about a network error, using
-                // a long toast that asks them to check the network.
-                ToastUtil.showLongToast("网络状况欠佳, 请检查网络");
+                // Like the other two requests, a network error is reported to the view as a failed
+                // claim, and a long toast asks the user to check the network.
+                iView.setGetTicketInfo(false);
+                ToastUtil.showLongToast(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -124,6 +132,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 iView.hideProgress();
+                iView.setSignTicketInfo(false);
+                ToastUtil.showLongToast(NETWORK_ERROR_MSG);
             }
 
             @Override
